Someone who may only work with the financial entry form (_63402, _63403) is not covered by the view permissions for the records that form has to pick from: account, payment form, result centre and managerial chart of accounts. People with the payable, receivable, payment or receipt forms get the lookups theirs need, so the entry form is usable only by users who happen to hold another permission too. Holding either entry permission should be enough to view those four, and the result centre group as well. Everyone who can view them today must keep that access.

The entry group is declared as blocoEntradaFinanceiraForm with two constants, _63402 and _63403, right beside the payment and receipt groups. The view lists say which form permissions also entitle a user to look up a supporting record. The getters for account, result centre, payment form and managerial chart of accounts each hand a fixed set of groups to EndPoint.getPermissoesArray, and none of the four names the entry group. The declaration is there, but these lists were never told about it.

The effect is easiest to see with one permission. Take a user whose only form permission is _63402. getPermissoesVisualizarConta passes the payable and receivable title groups, then blocoPagamentoForm and blocoRecebimentoForm. The last two hold _61402, _61403, _61502 and _61503, and neither title group is the entry group, so nothing passed there brings _63402 in. With the entry group as a fifth argument, both _63402 and _63403 are part of what the account list is built from. A user with _61402 is covered before and after, because blocoPagamentoForm stays where it is.

Which lists should take the group is a judgement about the form, and I infer it from the neighbouring groups. An entry records money arriving, so like a payment or a receipt it needs an account and a payment form. It probably also has to be classified on its own, since it is a form separate from the titles, and the title groups are what open the result centre and the managerial chart today. That gives four lists. The exact fields on the entry screen still have to be checked against this choice, above all the two classification lookups.

The result centre group list needs no argument of its own. It is built from EndPoint.Financeiro.blocoPermissoesVisualizarCentroResultado, and I know that EndPoint fills that list from getPermissoesVisualizarCentroResultado. Once the entry group is in the result centre list it flows on to the group list. That is a visible change for anyone reading the group list, so I want its comment to say so instead of leaving it to be discovered.

One shortcut would be to put _63402 and _63403 into blocoRecebimentoForm, since a receipt is the closest relative. I reject that. The array stands for one form's permissions, and every reader of the receipt group would then treat entry users as receipt users, including places that have nothing to do with these lookups. Naming the entry group in each list that needs it keeps the two forms distinct and limits the effect to the lists I mean to change.

Another option is to have the payment form getter start from the account getter, because it already repeats all of the account groups. That would save naming the entry group twice, but it ties two lookups together that only happen to overlap, and a later change to the account list would silently move the payment form list. The getters spell their groups out one per line, and I keep to that. I also read the group through EndPoint.Financeiro, as the surrounding arguments do, instead of wrapping the local array.

Reading through EndPoint has one condition. EndPoint holds blocoEntradaFinanceiraForm as a list over this array, and it also fills its view lists by calling these getters while it is being initialised. The entry list therefore has to be assigned before the view lists, or the getters would receive null. The same already holds for the title, payment and receipt lists, and the entry list probably sits among them, but it is worth confirming because a failure there would surface as a class initialisation error.

I put the entry group last in each call. The existing groups keep their relative order, so if getPermissoesArray joins its arguments in sequence, as it probably does, everything in the lists today stays at the same position and the two new constants follow. The account and result centre calls go from four groups to five, the payment form call from nine to ten, and the chart of accounts call from six to seven.

Several comments count or enumerate these groups and would become false. The account comment says four groups, the payment form comment says nine groups and speaks of the four it repeats, and the result centre and chart of accounts comments describe their sources without the entry group. I correct them together with the calls, and give the declaration a comment naming the getters that read it, so the next person who changes the entry constants knows where they end up.

A test should check that _63402 and _63403 are both contained in the account, result centre, result centre group, payment form and chart of accounts lists. It should also check that representatives of the older groups, such as _61402 and _61502 in the account and payment form lists, are still there. Going through the EndPoint fields as well as the getters would exercise the initialisation order at the same time.

@@ -32,6 +32,11 @@
    public static final EnumPermissoes[] blocoPagamentoForm          = {_61402, _61403};
    public static final EnumPermissoes[] blocoRecebimentoForm        = {_61502, _61503};
    
+   /**
+    * The entry form looks up the account, the payment form, the result centre and the managerial
+    * chart of accounts, so the view getters for those four records all pass this group. The result
+    * centre group list receives it through the result centre list.
+    */
    public static final EnumPermissoes[] blocoEntradaFinanceiraForm  = {_63402, _63403};
    
    /**
@@ -47,29 +52,37 @@
    }
    
    /**
-    * Passes four Financeiro groups, blocoTituloPagarForm, blocoTituloReceberForm,
-    * blocoPagamentoForm and blocoRecebimentoForm, in that order.
+    * Passes five Financeiro groups, blocoTituloPagarForm, blocoTituloReceberForm,
+    * blocoPagamentoForm, blocoRecebimentoForm and blocoEntradaFinanceiraForm, in that order.
+    *
+    * These are the forms in which an account is chosen. A user who holds only one of them must
+    * still be able to view the accounts.
     */
    public static final List<EnumPermissoes> getPermissoesVisualizarConta()
    {
       List<EnumPermissoes> lista = EndPoint.getPermissoesArray(EndPoint.Financeiro.blocoTituloPagarForm,
                                                                EndPoint.Financeiro.blocoTituloReceberForm,
                                                                EndPoint.Financeiro.blocoPagamentoForm,
-                                                               EndPoint.Financeiro.blocoRecebimentoForm);
+                                                               EndPoint.Financeiro.blocoRecebimentoForm,
+                                                               EndPoint.Financeiro.blocoEntradaFinanceiraForm);
       
       return lista;
    }
    
    /**
-    * Mixes the two sales groups from EndPoint.Venda with the two title groups, so this list
-    * changes whenever either module's groups change.
+    * Mixes the two sales groups from EndPoint.Venda with the two title groups and the financial
+    * entry group, so this list changes whenever either module's groups change.
+    *
+    * The entry group is passed here because an entry is classified by result centre on its own,
+    * without a title behind it.
     */
    public static final List<EnumPermissoes> getPermissoesVisualizarCentroResultado()
    {
       List<EnumPermissoes> lista = EndPoint.getPermissoesArray(EndPoint.Venda.blocoPedidoVendaForm,
                                                                EndPoint.Venda.blocoEntregavendaForm,
                                                                EndPoint.Financeiro.blocoTituloPagarForm,
-                                                               EndPoint.Financeiro.blocoTituloReceberForm);
+                                                               EndPoint.Financeiro.blocoTituloReceberForm,
+                                                               EndPoint.Financeiro.blocoEntradaFinanceiraForm);
       
       return lista;
    }
@@ -78,6 +91,9 @@
     * Unlike the other getters, this one passes
     * EndPoint.Financeiro.blocoPermissoesVisualizarCentroResultado, which has no field of that name
     * in this class. It does not call getPermissoesVisualizarCentroResultado.
+    *
+    * Every group in the result centre list, the financial entry group included, therefore reaches
+    * this list without being named here.
     */
    public static final List<EnumPermissoes> getPermissoesVisualizarCentroResultadoGrupo()
    {
@@ -98,8 +114,11 @@
    }
    
    /**
-    * Builds the widest list in this class from nine groups across Compra, Venda and Financeiro. It
-    * repeats all four groups passed by getPermissoesVisualizarConta and adds five more.
+    * Builds the widest list in this class from ten groups across Compra, Venda and Financeiro. It
+    * repeats all five groups passed by getPermissoesVisualizarConta and adds five more.
+    *
+    * The groups are spelled out instead of being taken from the account list, so that the two
+    * lookups can change separately.
     */
    public static final List<EnumPermissoes> getPermissoesVisualizarFormaPagamento()
    {
@@ -111,14 +130,18 @@
                                                                EndPoint.Financeiro.blocoTituloPagarForm,
                                                                EndPoint.Financeiro.blocoTituloReceberForm,
                                                                EndPoint.Financeiro.blocoPagamentoForm,
-                                                               EndPoint.Financeiro.blocoRecebimentoForm);
+                                                               EndPoint.Financeiro.blocoRecebimentoForm,
+                                                               EndPoint.Financeiro.blocoEntradaFinanceiraForm);
       
       return lista;
    }
    
    /**
     * Only this getter reads blocoEmpresaForm from Adm and blocoPlanejamentoOrcamentarioForm,
-    * besides the sales and title groups it shares with others.
+    * besides the sales, title and financial entry groups it shares with others.
+    *
+    * All five groups of getPermissoesVisualizarCentroResultado are among them, since a form that
+    * asks for a result centre asks for a managerial account too.
     */
    public static final List<EnumPermissoes> getPermissoesVisualizarPlanoContaGerencial()
    {
@@ -127,7 +150,8 @@
                                                                EndPoint.Venda.blocoEntregavendaForm,
                                                                EndPoint.Financeiro.blocoTituloPagarForm,
                                                                EndPoint.Financeiro.blocoTituloReceberForm,
-                                                               EndPoint.Financeiro.blocoPlanejamentoOrcamentarioForm);
+                                                               EndPoint.Financeiro.blocoPlanejamentoOrcamentarioForm,
+                                                               EndPoint.Financeiro.blocoEntradaFinanceiraForm);
       
       return lista;
    }
